Whenever the block-HP mod is installed and its API matches, damage-locked furniture connects to it, and the only way to stop that is to remove the mod. Server operators need a startup switch, the system property `immersiveloot.blockHpIntegration`. Setting it to `false` should select the existing fail-open fallback and log that choice. Left unset, nothing changes; an unrecognised value gets a warning and leaves the integration on.

Today `install` decides everything from what it finds at startup. Past the `UNINITIALIZED` guard, its first question is whether `b7_core` is loaded. If it is not, the state becomes `ABSENT`. If it is, the bridge goes on to verify the API and ends up `ACTIVE`, or `FAILED` on any throw. The operator has no say in this. That matters when the other mod passes verification and never throws, yet gives results the operator does not want for locked furniture: nothing moves the state to `FAILED`, so the only remedy is to uninstall a mod that other content may depend on.

A JVM system property suits this because the decision belongs at the very start of `install`, which settles the state once. I don't know when the mod's own configuration is loaded relative to this call, so tying the switch to it would need checking first, whereas a property is always readable. I give the choice its own state, `DISABLED`, instead of reusing `ABSENT`. The enum already separates states by how they were reached and what was logged, and calling a loaded mod absent would mislead whoever reads the log. The comment on the enum and the summary at the top both list the outcomes, so both have to mention the new one.

The check goes after the `UNINITIALIZED` guard and before the `ModList` lookup. After the guard, the property is read only on the first call, so changing it later in the process has no effect, which matches the existing rule of no retry. Before the lookup, a switched-off bridge never inspects the other mod at all. One consequence is that with the property set to `false` and the mod missing, the log reports the switch and not the absence. Callers need no change: `FurnitureDamageLocks` and `FurnitureLockpickService` already branch on `active()`, and forwarding happens only while `ACTIVE`.

For values, I accept `true` and `false` in any letter case, with surrounding whitespace stripped. `Boolean.parseBoolean` would be shorter, but it turns every typo into `false`, and here that would quietly unlock furniture. So anything else, including an empty value from a bare `-D` flag, produces a warning and keeps the integration on. With `b7_core` loaded and the property set to `False`, the present code ignores it and proceeds to verification; the new code sets `DISABLED`, logs one info line and returns. With `off`, the new code warns and proceeds exactly as it does now.

A test should pin down that an unset property and `true` both reach the mod lookup, that `false` leaves `active()` returning false even with the mod loaded, and that `off` does not disable anything. Since the state is static and settled once, each case probably needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Guards every call into the b7_core block-HP API behind a one-time check and reflection, so this
  * mod runs whether that mod is missing or exposes a different API. install sets the shared state
- * once: ABSENT when the mod is not loaded, ACTIVE after the API shape is verified and
+ * once: DISABLED when the operator switches the integration off, ABSENT when the mod is not
+ * loaded, ACTIVE after the API shape is verified and
  * DtcCoreBlockHpLinked has registered its adapters, and FAILED on any throw. damageMilliHp and
  * resetToFullHp forward through the cached reflected methods only while ACTIVE. Any later failure
  * moves the state to FAILED for good, after which they return empty or false.
@@ -30,11 +31,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * ABSENT and FAILED both make active() false; they differ only in how that state was reached
-     * and what was logged.
+     * JVM system property read once by install. {@code false} keeps the integration off even when
+     * the other mod is loaded; unset or {@code true} leaves it on.
+     */
+    private static final String INTEGRATION_PROPERTY = "immersiveloot.blockHpIntegration";
+
+    /**
+     * DISABLED, ABSENT and FAILED all make active() false; they differ only in how that state was
+     * reached and what was logged.
      */
     private enum State {
         UNINITIALIZED,
+        DISABLED,
         ABSENT,
         ACTIVE,
         FAILED
@@ -55,10 +63,26 @@
     private DtcCoreBlockHpBridge() {
     }
 
+    private static boolean integrationRequested() {
+        String value = System.getProperty(INTEGRATION_PROPERTY, "true").strip();
+        if (value.equalsIgnoreCase("false")) return false;
+        // A typo must not silently open every lock, so only an explicit false switches off.
+        if (!value.equalsIgnoreCase("true")) {
+            LOGGER.warn("Ignoring unrecognised value '{}' for {}; expected true or false", value, INTEGRATION_PROPERTY);
+        }
+        return true;
+    }
+
     static synchronized void install() {
         // The check runs at most once: any outcome, including FAILED, makes later calls a no-op,
         // so there is no retry.
         if (state != State.UNINITIALIZED) return;
+        // Asked before the mod lookup, so a switched-off bridge never touches the other mod.
+        if (!integrationRequested()) {
+            state = State.DISABLED;
+            LOGGER.info("Block-HP integration is switched off by {}; damage-locked furniture uses the documented fail-open fallback", INTEGRATION_PROPERTY);
+            return;
+        }
         if (!ModList.get().isLoaded("b7_core")) {
             state = State.ABSENT;
             LOGGER.info("DTC Core is absent; damage-locked furniture uses the documented fail-open fallback");
